The settings screen stores whatever is typed into the tracking interval, tracking distance and altitude correction fields. Letters, empty text, stray spaces, or a negative interval or distance are all written to the preferences unchecked. The summary then shows that text as if it were a valid setting, and the code that reads these values later gets input it probably cannot use. These three fields should refuse anything that is not a plain decimal number, and refuse negative values for interval and distance. The user should get a brief explanation, and the previously stored value should be kept.

Today the fragment does one job: it keeps summaries in step with stored values. setTextSummary reads a string preference with mSharedPrefs.getString(pref, "") and puts it into the summary unchanged. updateSummary calls it for R.string.prefer_tracking_interval, R.string.prefer_tracking_dist and R.string.prefer_altitude_correction. Nothing on the screen looks at the text before it is saved. Whatever the user confirms in the text dialog goes into SharedPreferences, the change listener fires, and updateSummary shows it back.

Here is what that means in practice. If someone types "abc" into the tracking interval, the stored value becomes "abc" and the summary reads "abc". The screen gives no sign that anything is wrong. The same happens with "" or "5 " (with a trailing space), or "-10" for a distance. These values are probably read elsewhere and parsed as numbers, so a bad entry either fails there or quietly falls back to some default. Either way the user cannot see what went wrong. The weakness belongs to this screen, because this is where the value is entered and where it can still be refused.

The natural hook is the preference change callback rather than the shared preferences listener the class already implements. By the time onSharedPreferenceChanged runs, the value is already stored. Fixing it there would mean writing it back, which fires the listener again and leaves a moment where the bad value is in storage. Preference.OnPreferenceChangeListener is called before the value is persisted, and returning false makes the preference drop the new value. It comes from the same support preference library the fragment already uses, so no new dependency is involved. I attach one listener per numeric preference in onCreatePreferences, right after the initial updateSummary.

I look each preference up the way setTextSummary does: resolve the key through getResources().getString(resId), call findPreference, and skip the preference if it is not on this screen. That keeps the new helper consistent with its neighbours and safe if the XML ever drops one of these entries. The helper takes a flag for whether negative numbers are allowed. An altitude correction can sensibly be negative, because it shifts a measured altitude up or down. A tracking interval or distance cannot, so those two get the flag set to false.

For the check itself I considered just trying Double.parseDouble and catching NumberFormatException, since that is the obvious first idea. It accepts far too much. "NaN" and "Infinity" parse. Leading and trailing whitespace is tolerated. Type suffixes such as "5f" or "5d" parse. Exponents and hex floats like "1e3" or "0x1p4" parse too. Any of these could then break a reader that uses a stricter parser. So I match the text against a compiled pattern first: an optional minus sign, one or more digits, and an optional fraction made of a dot followed by one or more digits. That shuts out all of those forms, including spaces, in one place. Only after the pattern matches do I parse, and then only to reject a digit string so long that it overflows to infinity. The sign rule is checked last: without allowNegative the value must be at least zero. That also lets "-0" through, which is harmless because it parses to zero.

The pattern deliberately rejects ".5" and "5." as well. Both are easy to retype, and keeping the accepted form narrow makes it more likely that any reader, integer-based or decimal-based, can handle the result. Whether the code that consumes the interval and distance expects whole numbers still has to be checked. If it parses them as integers, a value like "2.5" would pass this screen and still be unusable, and the fraction part of the pattern would need to be dropped for those two keys. I do not change that here without knowing, but the single pattern field is the one spot to tighten.

When a value is refused, silently returning false would look as if the dialog ignored the user. So the listener shows a short Toast saying what kind of number is expected. There are two messages, depending on whether negatives are allowed. The stored value is untouched and no change event fires, so the summary keeps showing the old, valid value. That doubles as visible confirmation that nothing was saved. The messages are plain text in the code because this file has no resource to point at for them. Moving them into string resources later is an easy follow-up.

Taking two examples: today, typing "12" into the distance field stores "12" and shows "12", while typing "-3" stores "-3" and shows "-3". Afterwards "12" behaves exactly as before. "-3" in the distance field is refused with the message asking for zero or more, and the summary still shows whatever was there. The same "-3" entered as an altitude correction is accepted and shown as "-3". Entering "abc", "", " 7", "NaN" or "1e3" into any of the three fields is refused.

Values already stored by earlier versions are not touched. The check only runs when the user confirms a new value, so an old "abc" keeps being displayed until the user edits it. That matches the rule that saved data is not rewritten behind the user's back. The list preferences and the map file summary are unaffected, since they cannot take free text. The registration and removal of the shared preferences listener in onCreatePreferences and onDestroy stay exactly as they are. The per-preference listeners belong to the Preference objects, which go away with the fragment, so they need no matching removal.

The listener calls getActivity() for the Toast. The callback only runs while the dialog for this preference is open on this screen, so the fragment is attached at that point. New imports are needed for Toast and for java.util.regex.Pattern. I place them in the file's existing import grouping, with the android imports together and the java import in its own group after the app's R import. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the refused input. Otherwise it would describe only half of what the fragment now does.

A test should focus on the pure check, since it is the part with all the edge cases. Plain integers and decimals should pass. A negative value should pass only when negatives are allowed. "", surrounding spaces, "NaN", "Infinity", "5f", "1e3", ".5" and "5." should all fail, as should a digit string long enough to overflow a double. An instrumented test on the screen should confirm two things. First, entering "-3" as the tracking distance leaves the stored value and its summary unchanged. Second, entering "-3" as the altitude correction stores it and shows it in the summary.

@@ -3,7 +3,9 @@
  * value. updateSummary rewrites every summary, first when the screen is created and again on each
  * preference change, through a listener registered in onCreatePreferences and removed in
  * onDestroy. Text preferences show their raw value, list preferences show the label matching the
- * stored value, and the map file shows only its file name.
+ * stored value, and the map file shows only its file name. The tracking interval, tracking
+ * distance and altitude correction accept only plain decimal numbers, the first two not below
+ * zero; other text is refused with a short message and the stored value stays as it was.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -12,12 +14,18 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.Toast;
 
 import com.lorlenor.trackwork.R;
+
+import java.util.regex.Pattern;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences mSharedPrefs;
+
+    /** An optional minus sign, digits, and an optional dot followed by more digits. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Shows a string preference's stored value, or an empty summary when unset; a preference not
@@ -30,6 +38,26 @@
             String prefText = mSharedPrefs.getString(pref, "");
             textPref.setSummary(prefText);
         }
+    }
+
+    /**
+     * Accepts only plain decimal text such as 12 or 3.5, with no spaces, exponent or suffix, that
+     * stays finite when parsed; a negative value is accepted only when allowNegative is set.
+     */
+    private static boolean isValidNumber(String text, boolean allowNegative) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return allowNegative || value >= 0;
     }
 
     /**
@@ -50,6 +78,31 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses a new value for a numeric text preference unless it passes isValidNumber, telling
+     * the user what is expected; a preference not on this screen is skipped.
+     */
+    private void setNumberValidator(int resId, final boolean allowNegative) {
+        String pref = getResources().getString(resId);
+        Preference numberPref = findPreference(pref);
+        if (numberPref != null) {
+            numberPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String text = newValue == null ? "" : newValue.toString();
+                    if (isValidNumber(text, allowNegative)) {
+                        return true;
+                    }
+                    String message = allowNegative
+                            ? "Please enter a number, such as 12 or -3.5"
+                            : "Please enter a number of zero or more, such as 12 or 3.5";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
         }
     }
 
@@ -90,6 +143,11 @@
         // Initialize summaries
         updateSummary();
 
+        // Refuse text that is not a number before it is stored
+        setNumberValidator(R.string.prefer_tracking_interval, false);
+        setNumberValidator(R.string.prefer_tracking_dist, false);
+        setNumberValidator(R.string.prefer_altitude_correction, true);
+
         // Register listener
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
